When tiles are drawn over a large rectangle and only a small part of it lies inside the current clip, the tiling still issues an image draw for every cell of the whole rectangle. It even adds a column or row beyond the edge when the rectangle ends exactly on a cell boundary. Small repaints therefore cost as much as full ones.

Draw only the cells that touch the visible part of the rectangle. When no part is visible, draw nothing and leave the clip untouched. Tile alignment and the visible result must stay the same for every offset.

The tiling narrows the clip with `clipRect` and then works out which cells to draw, but it takes those cells from `x0`, `y0`, `width` and `height` alone. The clip that was in force on entry is saved in `oldClip` and used only to restore it. Whatever lies outside that clip is still sent to `drawImage`, one scaled draw per cell, and thrown away by the graphics object.

Take a rectangle at 0,0 that is 1600 by 800, a 16 by 16 cell, offset 0, and a clip of 32 by 16 at 320,160. Today `hc0` and `vc0` are 0, `nh` is 100 and `nv` is 50, so the loops make 101 times 51 calls, which is 5151. Only columns 20 and 21 in row 10 can leave a mark. Taking the cells from the visible part gives exactly those bounds and two calls.

That example also shows a smaller waste. The last index comes from the exclusive end of the rectangle, and the loops include it. A width of 32 from 0 with a cell of 16 gives `nh` 2, so a third column is drawn at 32, just past the edge. The `Math.ceil` around the division changes nothing, because both operands are integers and the quotient is already truncated. Dividing the last covered coordinate, 31, gives 1, which is the right inclusive end.

I intersect the target with `oldClip` myself and do not ask the graphics object for its bounds again after `clipRect`. The saved rectangle is already at hand, a null clip simply means the whole target is visible, and an empty result is known before the clip is touched. `clipRect` itself has to stay: cells at the border still stick out of the target, and the clip is what trims them.

The grid origin needs care. The present loops step `h0` and `v0` back one cell at a time until they are not after `x0` and `y0`, which makes the truncating division safe. If I index from the visible part, I can drop the stepping and count cells straight from `hOffset` and `vOffset`, provided the division rounds down. Cells before the offset then get negative indices, and `Math.floorDiv` does exactly that for a positive cell size. Since it serves four bounds on two axes, I put it into one small private helper with the rule written next to it.

Alignment holds because moving the origin by whole cells never changed the grid. With `x0` 10, `width` 30, `hOffset` 20 and a cell of 16, the present code moves `h0` to 4 and draws columns 0 to 2 at 4, 20 and 36. With no clip set, the new bounds are columns -1 to 1 from origin 20, which land on 4, 20 and 36 too. Ordinary division would turn -10 by 16 into 0 and lose the column at 4, so rounding down is essential here.

When the intersection is empty, which includes a zero or negative width or height, I return before `clipRect`. The clip then stays as the caller had it. There is one small difference: today the restore sets the clip to its bounding rectangle even when nothing shows, so a non-rectangular clip would lose its shape, and in this case it no longer does. When something is drawn, the restore works as before. For such a clip the intersection uses its bounds, so a few hidden cells may still be drawn, but no visible one is skipped.

Callers need no change, since the signatures stay as they are. The colour combo box tiles a disabled texture over a rectangle with no offset, and it gets the same picture. The method's description should say that the clip limits the drawing, and the remarks about moving the origin and about the inclusive ends have to be rewritten with the arithmetic.

A test should paint into a `BufferedImage` with an offset before, inside and after the target, and compare a full paint with one made through a small clip, inside that clip. A `Graphics` that counts `drawImage` calls should pin two for the example above, two columns for the width of 32, and none, with an unchanged clip, when clip and target do not meet.

@@ -2,7 +2,7 @@
  * Fills a rectangle with repeated copies of an image laid on a grid, with the drawing clipped to
  * that rectangle. The three drawTiled overloads delegate to drawTiledInArea: one with an explicit
  * cell size and the grid anchored at 0,0, the others with the image's own size and either given
- * offsets or 0,0.
+ * offsets or 0,0. Cells outside the clip that is already set on the graphics are not drawn.
  */
 package com.intellij.ui;
 
@@ -30,6 +30,8 @@
     /**
      * Tiles the image over the given rectangle, with the tiles aligned to the given offset.
      * A non-positive cell size means the image's own size.
+     * Only the cells touching the part of the rectangle inside the current clip are drawn. If there
+     * is no such part, nothing is drawn and the clip is left untouched.
      */
     public static void drawTiledInArea(Image backImage, int cellWidth, int cellHeight,
                                        Graphics g, int hOffset, int vOffset,
@@ -46,26 +48,25 @@
         // The old clip is saved, the target rectangle is intersected into it, and the saved clip
         // is restored at the end.
         final Rectangle oldClip = g.getClipBounds();
+        // Only this part of the target can show; without a clip it is the whole target.
+        final Rectangle target = new Rectangle(x0, y0, width, height);
+        final Rectangle visible = oldClip == null ? target : target.intersection(oldClip);
+        if (visible.isEmpty()) return;
+
         g.clipRect(x0, y0, width, height);
-        // The grid origin moves back by whole cells until it is at or before x0 and y0; it never
-        // moves forward, so an offset far before x0 is kept and the leading columns are skipped
-        // through hc0 instead.
-        int h0 = hOffset, v0 = vOffset;
-        while (x0 < h0) h0 -= cellWidth;
-        while (y0 < v0) v0 -= cellHeight;
-        // nh and nv are the last cell indices and hc0, vc0 the first touching the area, all from
-        // integer division, both ends inclusive. Example: x0 10, width 30, offset 0 and cell 16
-        // give columns 0 to 2, drawn at 0, 16 and 32 and covering 10 to 40.
-        final int nh = (int) Math.ceil((x0 - h0 + width) / cellWidth);
-        final int nv = (int) Math.ceil((y0 - v0 + height) / cellHeight);
-        final int hc0 = (x0 - h0) / cellWidth;
-        final int vc0 = (y0 - v0) / cellHeight;
+        // hc0 and vc0 are the first and nh and nv the last cell indices touching the visible part,
+        // both ends inclusive, counted from the offset. Example: visible from 10 with width 30,
+        // offset 20 and cell 16 give columns -1 to 1, drawn at 4, 20 and 36.
+        final int hc0 = cellAt(visible.x, hOffset, cellWidth);
+        final int vc0 = cellAt(visible.y, vOffset, cellHeight);
+        final int nh = cellAt(visible.x + visible.width - 1, hOffset, cellWidth);
+        final int nv = cellAt(visible.y + visible.height - 1, vOffset, cellHeight);
         // Each cell gets the whole image scaled into it.
         for (int row = vc0; row <= nv; ++row)
             for (int column = hc0; column <= nh; ++column)
                 g.drawImage(backImage,
-                    column * cellWidth + h0, row * cellHeight + v0,
-                    (column + 1) * cellWidth + h0, (row + 1) * cellHeight + v0,
+                    column * cellWidth + hOffset, row * cellHeight + vOffset,
+                    (column + 1) * cellWidth + hOffset, (row + 1) * cellHeight + vOffset,
                     0, 0, imgW, imgH, null);
 
         if (oldClip != null)
@@ -73,4 +74,13 @@
         else
             g.setClip(null);
     }
+
+    /**
+     * Returns the index, along one axis, of the grid cell that holds the given coordinate.
+     * Cell 0 starts at the offset and the cells before it have negative indices, so the division
+     * has to round down and not towards zero.
+     */
+    private static int cellAt(int coordinate, int offset, int cellSize) {
+        return Math.floorDiv(coordinate - offset, cellSize);
+    }
 }
